Upgrade step ordering breaks as soon as the dictionary reports a dependency cycle. If two objects depend on each other and one of them hangs below a top-level dependent, the depth-first walk never stops and ends in a stack overflow. A self-referencing row makes the walk ask for the same object twice and fail with "could not be found". Objects caught in a cycle that nothing else reaches are appended in list order, ignoring their other dependencies.

The ordering should survive cycles and self references. It should break each cycle at one edge, warn which objects form it, and keep every other dependee before its dependent. Objects that appear only inside a cycle are now ordered through the graph as well. Like any other object named in the dependencies, they must then be in the object list passed in.

The class turns same-owner rows of all_dependencies into Node objects. Every node lives in flat, and the nodes nobody depends on live in topDependents. recurse walks depth first from the top nodes. It first recurses into a node's dependees and then takes that node's steps out of the copied object list. The only guard in the walk is the planned flag. That flag is set after a node's dependees have been walked, so it only prevents a node's steps from being emitted twice. It does nothing to stop the walk from re-entering a node whose dependees are still being walked. The walk has no notion of the current path, so a cycle is invisible to it.

Take the rows X→A, A→B, B→A with objects X, A and B. build makes X a top node, with A and then X added to flat. The second row finds A and creates B, giving A.dependees=[B]. The third row finds both nodes, tries to remove A from topDependents (it is not there) and sets B.dependees=[A]. topDependents ends as [X]. recurse([X]) then goes into [A], into [B], back into [A], into [B], and so on without end. list.clear() only runs after a loop finishes, and no loop ever finishes, so the result is a StackOverflowError instead of an ordering.

Self references fail in their own way. For a single row A→A, both lookups in build return null. checkCreatePendee creates a node for A in flat, and the pendent branch then creates a second node for the same id. It adds that node to flat and topDependents with the first node as its dependee. The walk emits the dependee copy, which removes A from the object list. It then calls findSteps for the top copy and throws "A could not be found in []". If A already existed, the else branch would add A to its own dependee list, which is another infinite recursion. A self row orders nothing, so the right treatment is to skip it before any lookup, with a finest log like the other per-pair messages.

The third gap is quieter. With rows A→B, B→A, A→C the cycle removes A from topDependents. No node is top, flat is [B, A, C], and A.dependees=[B, C]. recurse has nothing to walk, so the final loop appends the whole copy in list order. With objList [A, B, C] the result is A, B, C, and A's steps run before C's although A depends on C. Only the members of a cycle, and nodes reached only through one, can end up like this. Any other node that is not top was created as someone's pendee, so a walk from the tops reaches it unless the only way in runs through a cycle.

The fix I want is the usual three-state depth-first search. Node gets a visiting flag, and the walk keeps an explicit path of the nodes whose dependees are being walked right now. recurse becomes a loop over a list. For each node it either notices that the node is visiting, which means this edge closes a cycle, or calls a new visit method when the node is not yet planned. visit marks the node visiting, pushes it on the path and recurses into its dependees. In a finally block it pops the node and clears the flag. Then it takes the node's steps and sets planned. A planned node is skipped entirely. This matches the present code, because a planned node's dependee list has already been cleared, so recursing into it did nothing anyway.

I considered detecting cycles during build instead, by refusing to add an edge whose pendee already reaches the pendent. That needs a reachability search per row, scanned over flat, which is already linear per lookup. It would also drop edges based on row order from the dictionary, which the query does not fix with an order by. Breaking cycles during the walk is cheaper and keeps the graph as the dictionary reported it. It also breaks each cycle at the edge that the depth-first order meets last, which is a natural and explainable choice. Replacing recursion with an explicit stack would avoid deep stacks on long chains, but the problem here is unbounded depth caused by cycles, not legitimate depth. The recursive shape keeps the existing comments and structure.

A cycle has no correct order, so the note should say which dependency was not honoured. When the walk meets a visiting node, that node is on the path. path.indexOf finds it by id, because Node.equals compares ids. The slice from there to the end, followed by the node again, spells out the cycle. I log it as a warning. The run still succeeds, but someone should learn that one edge could not be respected. Everything else in the class logs at finest, but a dropped dependency is not tracing output.

For the unreached cycles, getUpgradeSteps gets a pass over flat after the top walk, which visits every node that is still unplanned. In the A→B, B→A, A→C example, flat order starts with B. visit(B) goes into A, and A's dependees are [B, C]. B is visiting, so the cycle "B -> A -> B" is logged and the edge is skipped. C is visited and emitted, then A, then B. The order becomes C, A, B and the copy is empty for the final loop. In the first example the top walk now yields B, A, X, and the warning names "A -> B -> A".

That extra pass changes one thing a caller can notice. Before, a cycle-only object that was missing from objList was simply never looked up. Now findSteps is called for it and throws the same RuntimeException as for any reached node. The findSteps comment already states that every object named in the dependency pairs must be in the list, and this makes the rule hold without the old exception for cycles. Schema probably passes all objects of the new version, which is the same set the dictionary describes, so this should not bite. The task says so explicitly anyway.

Iteration safety needs a check. recurse clears the list it has just iterated, and that list is topDependents or the dependee list of the node being visited. visit is the only caller that walks a node's own dependees, and it runs at most once per node, because a node is never visited while visiting or once planned. So no list is cleared while an outer loop is still iterating it, and the skipped cycle edge cannot trigger a ConcurrentModificationException. The pass over flat only reads flat and does not modify it.

Repeated calls behave as documented before. After one walk topDependents is empty, every visited dependee list is cleared and every node in flat is planned. A second call without a new build therefore walks nothing, skips every flat node and appends all objects from the copy. I update the getUpgradeSteps comment to say that nodes stay planned. The comment at the end of recurse claims all dependees are in seq by then, which is no longer true for a cycle edge, so it needs to say so. The class header needs the same correction about unreached objects.

The visiting flag is reset in a finally block, so an exception thrown from findSteps deep in the walk does not leave stale markers. No code in the class recovers from that exception, though. A half-finished walk is already unusable, because the lists have been partly cleared. The finally only keeps the path and the flags consistent with each other.

Tests should pin down the three examples. The X, A, B chain with a back edge must produce B, A, X and must not overflow. The self row A→A must give just A's steps, with no exception. The pure cycle A→B, B→A, A→C over [A, B, C] must give C, A, B. A plain acyclic chain A→B, B→C must still give C, B, A, and a diamond must emit the shared dependee once. build(List) is private, so the tests probably need a Schema backed by a stub connection, or must go through the public build. That still has to be checked against how Schema is constructed.

@@ -4,7 +4,10 @@
  * must run first. It reads same-owner dependency pairs and links them into Node objects, keeping
  * every node in flat for lookup and only the nodes that nothing depends on in topDependents.
  * getUpgradeSteps then walks depth first from those top nodes and takes each node's steps from a
- * copy of the given object list. Objects the graph never reached are appended at the end.
+ * copy of the given object list. Nodes that no top node reaches, which can only happen inside a
+ * dependency cycle, are walked afterwards in flat order. A cycle is broken at the edge that closes
+ * it during the walk, and that cycle is logged as a warning. Self dependencies are ignored. Objects
+ * the graph does not contain are appended at the end.
  */
 package beldetia.jchem.cartridge.install.schema;
 
@@ -36,12 +39,15 @@
     /**
      * Graph vertex for one schema object. Equality and hash use only the object id, so
      * topDependents.remove finds a node by its id. planned records that its steps were already
-     * emitted, because one dependee can be reached through several dependents.
+     * emitted, because one dependee can be reached through several dependents. visiting is set
+     * while the node's dependees are being walked, so meeting the node again during that time
+     * means the walk has closed a dependency cycle.
      */
     private static class Node {
         private SchemaObjectId o;
         private List<Node> dependees = new ArrayList<Node>();
         public boolean planned;
+        public boolean visiting;
         
         public Node(SchemaObjectId o, Node dependee) {
             if (o == null) {
@@ -130,6 +136,14 @@
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("pair=" + pair);
             }
+            if (pair.pendent.equals(pair.pendee)) {
+                // A self reference orders nothing. Linking it would create a second node for the
+                // same object, or a dependee edge from the node back to itself.
+                if (logger.isLoggable(Level.FINEST)) {
+                    logger.finest("ignoring self dependency " + pair);
+                }
+                continue;
+            }
             Node pendent = find(pair.pendent, flat);
             Node pendee = find(pair.pendee, flat);
             
@@ -184,8 +198,11 @@
     
     /**
      * findSteps removes matched objects from cpy, so the final loop appends steps only for objects
-     * the graph did not reach, in list order. The walk clears topDependents and the dependee
-     * lists, so a second call without a new build puts every object in that final loop.
+     * the graph does not contain, in list order. Every node is planned either by the walk from the
+     * top dependents or by the following pass over flat, which picks up nodes caught in a cycle
+     * that no top dependent reaches. The walk clears topDependents and the dependee lists and
+     * leaves every node planned, so a second call without a new build puts every object in that
+     * final loop.
      */
     public List<UpgradeStep> getUpgradeSteps(List<? extends SchemaObject> objList) throws Exception {
         //We recursively iterate the hierarchy from the top dependents, dependees first.
@@ -197,7 +214,15 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("Object list copy: " + cpy);
         }
-        recurse(topDependents,seq, cpy);
+        List<Node> path = new ArrayList<Node>();
+        recurse(topDependents,seq, cpy, path);
+        
+        //Objects only reachable through a dependency cycle:
+        for(Node n : flat) {
+            if (!n.planned) {
+                visit(n, seq, cpy, path);
+            }
+        }
         
         //Other objects (independent of pl-sql program): 
         for(SchemaObject so : cpy) {
@@ -209,25 +234,58 @@
 
     /**
      * Clearing each list after its loop empties topDependents and every visited dependee list.
-     */
-    private void recurse(List<Node> list, List<UpgradeStep> seq, List<? extends SchemaObject> objList) throws Exception {
+     * A node that is still visiting lies on path, so the edge to it closes a cycle and is skipped.
+     */
+    private void recurse(List<Node> list, List<UpgradeStep> seq, List<? extends SchemaObject> objList, List<Node> path) throws Exception {
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("list=" + list);
         }
         for(Node n : list) {
+            if (n.visiting) {
+                logCycle(n, path);
+            } else if (!n.planned) {
+                visit(n, seq, objList, path);
+            }
+        } 
+        //All of the dependees are added to seq by now, except those reached through a cycle edge.
+        list.clear();
+    }
+    
+    /**
+     * Plans one node. The node stays on path while its dependees are walked.
+     */
+    private void visit(Node n, List<UpgradeStep> seq, List<? extends SchemaObject> objList, List<Node> path) throws Exception {
+        n.visiting = true;
+        path.add(n);
+        try {
             // Recursing first puts all of a node's dependees' steps before its own.
-            recurse(n.dependees,seq, objList); 
-            if (!n.planned) {
-                List<UpgradeStep> steps = findSteps(n.o, objList);
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("Object list copy: " + objList);
-                }
-                seq.addAll(steps);
-                n.planned = true;
-            }
-        } 
-        //All of the dependees are added to seq by now...
-        list.clear();
+            recurse(n.dependees, seq, objList, path);
+        } finally {
+            path.remove(path.size() - 1);
+            n.visiting = false;
+        }
+        List<UpgradeStep> steps = findSteps(n.o, objList);
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Object list copy: " + objList);
+        }
+        seq.addAll(steps);
+        n.planned = true;
+    }
+    
+    /**
+     * Reports the cycle from closing along path back to closing. The last dependency in it is not
+     * honoured, so closing's steps come after those of the last node on path.
+     */
+    private void logCycle(Node closing, List<Node> path) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder b = new StringBuilder();
+        for(int i = path.indexOf(closing); i < path.size(); i++) {
+            b.append(path.get(i).o).append(" -> ");
+        }
+        b.append(closing.o);
+        logger.warning("Dependency cycle " + b.toString() + " broken, its last dependency is ignored");
     }
 
 
